When a scheduled customer segment export fails, its process file says too little. If the extract command reports failure without an exception, the row is marked failed and the process info stays empty. If an exception is thrown, only its outermost text is stored, so the real cause is often missing, and nothing says which segment or export file was concerned.

A failed export should always leave a process info text that says what went wrong, for which segment and file, and with the underlying causes. Today's exception text must stay whole at the start, and successful exports must still store no text.

The export job ends in one of three ways, and only one of them leaves any explanation in the process file. A command that executes and returns true from getStatus gives the complete status. A thrown exception keeps the failed status and sets info to e.toString(). A command that returns false keeps the failed status and leaves info as it was, which the comment in the catch block confirms: such a run writes null info. That last case is the worst, because it isn't logged in run either.

The exception case is better but thin. Throwable.toString() gives the class and message of the outermost exception and nothing of what lies beneath it. For a task command that probably wraps database or file errors, the outermost text is often the least useful one. The full stack goes to the log through LOGGER.logp, but whoever looks at the PROCESSFILE row has only PROCESSINFO to go on.

Take a concrete failure: the request carries uniqueId 10001 and fileName gold.csv, and execute throws a RuntimeException with the message "extract failed", caused by an SQLException with the message "disk full". Today the stored info is "java.lang.RuntimeException: extract failed". I want it to become "java.lang.RuntimeException: extract failed; segment 10001; file gold.csv; caused by java.sql.SQLException: disk full". The same request with a command that returns false stores null today, and should store "The customer segment extract command reported failure; segment 10001; file gold.csv".

The material is already at hand. The class comment names "uniqueId" and "fileName" as request properties of the export, and requestProperties is a field of the job. updateProcessFile already reads "processFileId" with getString and a null default, so the same call serves for the two others. The job doesn't need to ask the command for anything new, which matters because all I rely on from the command is getStatus.

I build the text in one helper, describeFailure, that takes a summary and an optional cause, and I call it from both failure paths. Composing the text inside updateProcessFile instead would be awkward: that method receives only a status and a string, so it would need the exception passed in and would have to work out again whether the run failed. With the helper, the update and its SQL stay as they are, and a successful run still passes null because nothing assigns info on that path.

Length is the real risk. If PROCESSINFO is too narrow for the text, the update fails, and the catch in updateProcessFile probably turns that into a log line, leaving the row without its final status. A longer explanation that costs us the status would be a bad trade. So the added detail may only fill the text up to 254 characters, a deliberately modest figure. The actual column width still has to be checked against the schema, and in bytes if the database counts that way.

The limit applies to what I add, never to the summary. An exception text of 300 characters is stored today as 300 characters, and it still is, with nothing appended. Cutting it to 254 would lose information that the row carries now, and anyone who matches on the beginning of the text would still expect to find it. This also means the new text is longer than today's only when the whole stays within the limit.

The two kinds of detail need different treatment when room runs out. Half a cause message is still helpful, so it can be cut. Half an identifier is harmful: 10001 shortened to 1000 names another segment. A segment or file that doesn't fit is therefore left out whole. With a summary of 240 characters there are 14 left, and "; segment 10001" takes 15, so the segment is dropped, and a cause of ordinary length is cut so that the total comes to exactly 254.

Walking the causes has two traps. An exception built from only a cause repeats the cause's text in its own message, so appending it again would waste the room; I skip a cause whose text is already in the info. But skipping means the text doesn't necessarily grow at each step, so length alone can't end the loop if two exceptions name each other as cause. A fixed maximum of five causes ends it in every case. Only what getCause returns is followed; if the platform's own exceptions keep a nested exception elsewhere, that has to be checked separately.

The helper runs inside the catch block, so it mustn't fail on the conditions that lead there. Missing request properties are one of them, and the helper treats a null requestProperties as having no detail to add. An absent or empty property is likewise skipped, so the text never shows a label with nothing behind it. A request with neither property and no cause gives exactly e.toString(), as today.

For callers nothing changes in how the job is set up. The scheduled export command creates the process and passes the job ids, request properties and context through the setters, and none of those change. What a reader of the row will notice is a text where a failed run without an exception had null, and a longer text after an exception. The comments that describe the outcome have to follow, including the one that says a false getStatus writes null info and the opening remark that every failure is logged, which holds for exceptions only.

A test should pin the info passed to the update for a success (null), a false result with both properties, an exception with a distinct cause, and an exception whose message already contains its cause. Further cases worth having are a 300-character exception text kept whole, a 240-character one that ends at 254 without a partial segment, a pair of exceptions that cause each other, and a request without uniqueId or fileName. The status values themselves should be asserted alongside, since they must come out as before.

@@ -3,7 +3,8 @@
  * properties and command context through the setters before run. run puts the properties into the
  * context, creates and executes the extract command for the context's store, and maps the outcome
  * to a process file status. updateProcessFile then writes that status, any error text and the end
- * time to the row named by "processFileId". Every failure is logged and never thrown.
+ * time to the row named by "processFileId". The error text of a failed run also names the segment,
+ * the export file and the causes of the exception. Every exception is logged and never thrown.
  */
 package com.ibm.commerce.marketing.segment.commands;
 
@@ -22,7 +23,8 @@
  * The job that the scheduled customer segment export runs: the customer segment extract task
  * command with the request properties of the export (the segment's "uniqueId", the
  * "uploadFileId" and "fileName" of the export file and the export options), then the outcome
- * in the export's process file ("processFileId").
+ * in the export's process file ("processFileId"). A failed export also leaves a text there that
+ * says what failed and for which segment and file.
  */
 public class CustomerSegmentExportProcess implements Runnable {
 
@@ -36,6 +38,21 @@
 	 * Parameters in order: status, info, process file id; ENDTIME comes from the database clock.
 	 */
 	private static final String UPDATE_PROCESS_FILE = "UPDATE PROCESSFILE SET STATUS = ?, PROCESSINFO = ?, ENDTIME = CURRENT_TIMESTAMP WHERE PROCESSFILE_ID = ?";
+
+	/**
+	 * Summary for a command that executes but does not report success.
+	 */
+	private static final String INFO_REPORTED_FAILURE = "The customer segment extract command reported failure";
+
+	/**
+	 * Detail is added to a failure summary only up to this length; the summary itself is never cut.
+	 */
+	private static final int MAX_DETAILED_INFO_LENGTH = 254;
+
+	/**
+	 * Number of causes followed at most, which also ends the walk when causes form a cycle.
+	 */
+	private static final int MAX_CAUSES = 5;
 
 	/**
 	 * Used only in entry trace.
@@ -68,7 +85,8 @@
 	}
 
 	/**
-	 * Extracts the customer segment and records the outcome in the process file.
+	 * Extracts the customer segment and records the outcome in the process file. A failure is
+	 * recorded together with its causes and the segment and file that it concerns.
 	 */
 	public void run() {
 		final String METHODNAME = "run";
@@ -88,18 +106,53 @@
 			cmd.execute();
 			if (cmd.getStatus()) {
 				status = CustomerSegmentConstants.PROCESS_FILE_JOB_STATUS_COMPLETE;
+			} else {
+				info = describeFailure(INFO_REPORTED_FAILURE, null);
 			}
 		} catch (Exception e) {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "customer segment export failed", e);
-			// Error text is only kept on exception; a successful run, or a run where getStatus is
-			// false, writes null info.
-			info = e.toString();
+			// Every failed run keeps a text; only a successful run writes null info.
+			info = describeFailure(e.toString(), e.getCause());
 		}
 		// Runs outside the try, so the status constants must be decimal integer strings or
 		// Integer.valueOf throws.
 		updateProcessFile(Integer.valueOf(status), info);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, status);
+		}
+	}
+
+	/**
+	 * Builds the process info of a failed run: the whole summary, then the segment and file of the
+	 * request and the causes, as far as MAX_DETAILED_INFO_LENGTH leaves room for them.
+	 */
+	private String describeFailure(String summary, Throwable cause) {
+		StringBuffer info = new StringBuffer(summary);
+		appendRequestDetail(info, "segment", "uniqueId");
+		appendRequestDetail(info, "file", "fileName");
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+			String text = current.toString();
+			int room = MAX_DETAILED_INFO_LENGTH - info.length();
+			// An exception often repeats the text of its cause in its own message.
+			if (room > 0 && info.indexOf(text) < 0) {
+				String detail = "; caused by " + text;
+				info.append(detail.length() > room ? detail.substring(0, room) : detail);
+			}
+			current = current.getCause();
+		}
+		return info.toString();
+	}
+
+	private void appendRequestDetail(StringBuffer info, String label, String propertyName) {
+		String value = requestProperties == null ? null : requestProperties.getString(propertyName, null);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		String detail = "; " + label + " " + value;
+		// A shortened id or file name could name something else, so it is left out whole.
+		if (info.length() + detail.length() <= MAX_DETAILED_INFO_LENGTH) {
+			info.append(detail);
 		}
 	}
 
